When an external program fails, the error should always tell us why, and today it often does not. If the time limit passes, whatever the program had written is thrown away. If it exits with an error and its output is not valid UTF-8, a decoding error replaces the failure. If it wrote nothing, the message ends after a colon, and if it wrote a lot, all of it lands in the message.

Make timeout and failure messages quote a bounded final portion of the output, survive odd bytes, and give the exit code when there is no output. Successful results and the interruption message stay as they are.

The three ways `ejecutar` can end badly are not equally informative. On a timeout it kills the process and throws "Se demoró demasiado al " plus the action and a full stop, although the file in `salida` may hold the very line that explains the wait, such as a prompt or a lock message. The `finally` then calls `borrar(salida)`, so that evidence is lost for good. On a non-zero exit the text is included, but only if reading it goes well.

That condition matters because of the order of the lines. The whole file is read with `Files.readString` in UTF-8 before `p.exitValue()` is looked at. `Files.readString` is strict: a byte sequence that is not UTF-8 makes it throw a `MalformedInputException`. Programs on a Windows machine with a Spanish locale can easily write accents in the system code page. So the check on the exit code may never be reached, and the caller gets an exception about character decoding that names neither the action nor the cause.

Take a program that exits with 1 after writing "contraseña inválida" in windows-1252, with `que` equal to "crear la copia". The ñ is the single byte F1 followed by an ordinary letter, which is malformed UTF-8, so today the decoding exception comes out and "Falló al crear la copia" never appears. With the new order the exit code is checked first and the text is decoded leniently, giving "Falló al crear la copia: contrase�a inv�lida". Two characters are damaged, but the sentence can be understood. If that same program hangs instead, the present message is just "Se demoró demasiado al crear la copia."; the new one continues with " Lo último que escribió: " and the same text.

I considered guessing the right charset instead, from the platform default for instance. Different programs on the same machine do not agree on one, and a wrong guess yields plausible but false letters. `new String(bytes, UTF_8)` substitutes what it cannot decode and never throws, which is enough for a message meant for a person. For the successful result I keep the strict `Files.readString(...).strip()`: that value is returned as data, and quietly altering it would be a different decision from the one asked for here.

The other half is length. At present the failure message contains the entire output, so a verbose program that dies at the end buries its last line under everything before it. The cause is usually near the end, so a helper, `finalDe`, reads at most the last 4000 bytes. I prefer `RandomAccessFile` with `seek` to reading everything and cutting the string, since on a failure there is no reason to load a huge log. For 40000 bytes of output it starts at 36000; for anything up to 4000 bytes it starts at 0 and the valid UTF-8 text is the same as today's stripped text.

Starting in the middle of a file means the first line is probably incomplete, and may even begin inside a multibyte character. When something has been skipped, I drop everything up to the first line break and put "[...] " in front so the reader knows. If the portion is one enormous line, `indexOf` returns -1, the substring starts at 0 and the whole portion is kept. Stripping before looking for the break is important: otherwise a single long line with only a final newline would be reduced to nothing.

Empty output needs its own wording. Today an exit code of 3 with no text produces "Falló al crear la copia: " and stops there. The new message says "terminó con código 3 sin escribir nada." after the colon. On a timeout with no output the old sentence stays exactly as it is. The helper must not throw either, because an error while reading would once more hide the real failure; it returns a short parenthesised explanation, which also avoids claiming that the program wrote nothing.

On the timeout path I read after `matar(p)`, so the last thing written is included. I leave the interruption message alone: there someone asked the work to stop, and the program's output is not the reason. The signature does not change, so the call in `CopiaLocalService`, which passes the builder, `TOPE_PROGRAMA` and the action, compiles as before. Whether any code compares the failure text still has to be checked, though the beginnings of the messages are kept.

A test should pin down a timeout after some output and one with none, a non-zero exit with windows-1252 bytes, one with no output that checks the code, and one with well over 4000 bytes that checks the mark, the last line and that the message is bounded. A successful run with more than 4000 bytes should still return all of it, which guards against the limit reaching the normal result.

@@ -7,6 +7,7 @@
 package com.welvitia.local.copias;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +20,16 @@
  */
 final class ProcesoConTope {
 
+    /** Cuántos bytes del final de la salida se citan, como mucho, al contar un fallo. */
+    private static final int MAX_DETALLE = 4000;
+
     private ProcesoConTope() {}
 
     /**
-     * Devuelve la salida (con los errores juntos). Lanza IOException si se
-     * pasa del tope, se interrumpe o termina con código distinto de cero.
+     * Devuelve la salida completa (con los errores juntos). Lanza IOException
+     * si se pasa del tope, se interrumpe o termina con código distinto de cero.
+     * Si se pasa del tope o falla, el mensaje cita el final de lo que el
+     * programa alcanzó a escribir.
      */
     static String ejecutar(ProcessBuilder pb, Duration tope, String que) throws IOException {
         // Created in the system temp folder, independent of the program's data folders.
@@ -35,20 +41,50 @@
             try {
                 if (!p.waitFor(tope.toMillis(), TimeUnit.MILLISECONDS)) {
                     matar(p);
-                    throw new IOException("Se demoró demasiado al " + que + ".");
+                    // Read after the kill, so the last thing it wrote is included.
+                    String ultimo = finalDe(salida);
+                    throw new IOException("Se demoró demasiado al " + que + "."
+                            + (ultimo.isEmpty() ? "" : " Lo último que escribió: " + ultimo));
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 matar(p);
                 throw new IOException("Se interrumpió al " + que + ".");
             }
+            // Checked before the strict read below, so bytes that are not UTF-8 cannot hide a failure.
+            int codigo = p.exitValue();
+            if (codigo != 0) {
+                // The message carries the end of the output so the cause can be read.
+                String ultimo = finalDe(salida);
+                throw new IOException("Falló al " + que + ": "
+                        + (ultimo.isEmpty() ? "terminó con código " + codigo + " sin escribir nada." : ultimo));
+            }
             // Read only after the process ended, so the output is complete.
-            String texto = Files.readString(salida, StandardCharsets.UTF_8).strip();
-            // A non-zero exit carries the output in the message so the cause can be read.
-            if (p.exitValue() != 0) throw new IOException("Falló al " + que + ": " + texto);
-            return texto;
+            return Files.readString(salida, StandardCharsets.UTF_8).strip();
         } finally {
             borrar(salida);
+        }
+    }
+
+    /**
+     * Devuelve el final de la salida para citarlo en un mensaje; si hubo que
+     * cortarla, empieza con "[...]". No lanza IOException: un problema al
+     * leerla no debe tapar el fallo que se está contando.
+     */
+    private static String finalDe(Path salida) {
+        try (RandomAccessFile archivo = new RandomAccessFile(salida.toFile(), "r")) {
+            long largo = archivo.length();
+            long desde = Math.max(0, largo - MAX_DETALLE);
+            byte[] bytes = new byte[(int) (largo - desde)];
+            archivo.seek(desde);
+            archivo.readFully(bytes);
+            // This replaces bytes that are not UTF-8 instead of failing on them.
+            String texto = new String(bytes, StandardCharsets.UTF_8).strip();
+            if (desde == 0) return texto;
+            // Drops the first line, probably incomplete. A single long line is kept whole (-1 + 1).
+            return "[...] " + texto.substring(texto.indexOf('\n') + 1);
+        } catch (IOException e) {
+            return "(no se pudo leer la salida: " + e.getMessage() + ")";
         }
     }
 
